The cover pager in the book details header does not reliably sit on the right book. After bandData is given a start page, the background belongs to that book but the covers wait for the first onPageChange to move. If that first call carries a zero scrollX, the start page is forgotten for good, and a call made before the covers have a size crashes or lands wrong. The header should open on its start page, ignore zero-distance reports, catch up on early ones once sized, keep its place when its width changes, and always count scrolling from the start page.

The header gets its start page through bandData, which stores it in pos, resets tempScrollX to 0 and sets isFirst. None of that moves the covers. The start page only turns into a scroll offset inside onPageChange, and only on the first call where isFirst is set and this.pos is not 0. Until the caller reports some scrolling, the background is colored for the starting book while the pager has been given no reason to leave its first page.

That first call is also the only chance. It computes tempScrollX as this.pos * scrollX and clears isFirst whatever scrollX was. The later arithmetic divides scrollX by the width of the current page to get v, then divides the distance by v, so scrollX acts as the distance the caller covers for one page. A caller that measures its own list before that list has a width probably passes zero here, and zero is the one value the formula cannot recover from.

Take start page 3, a page 360 wide and a first call with scrollX 0 and positionOffset 0. Today tempScrollX becomes 0, isFirst is cleared, v is 0, and zero divided by zero is NaN, which casts to 0. The next call, with scrollX 1080 and positionOffset 0, gives v as 3 and scrollXX as 0. The header shows page 0 and stays three pages behind from then on, because nothing sets isFirst again short of another bandData.

There is a second timing problem on the pager's own side. getChildAt(pos) returns null if the pager has not created that page yet, and the getWidth call on it then throws. If the page exists but is not laid out, its width is 0, v becomes infinite for a positive scrollX, and any finite distance collapses to 0. In the second case the report is simply lost, and the covers stay wrong until the caller happens to scroll again.

Both problems come from storing the position as a distance in the caller's pixels, which means nothing until two widths are known. I prefer to store it in pages. The start page is then already a valid position, with no width needed, and a report becomes this.pos + positionOffset / scrollX. The page width enters only at the last moment, when the position is turned into pixels for scrollTo. That makes tempScrollX and isFirst unnecessary, since there is no longer a one-time offset to capture.

With the new lines the sequence above works out. bandData sets scrolledPages to 3, the call with scrollX 0 returns without touching it, and the call with scrollX 1080 and positionOffset 0 computes 3 again. On a page 360 wide, that is a scroll of 1080. If the caller then moves half a page, positionOffset is 540, scrolledPages is 3.5 and the scroll is 1260, where the present lines would give 180 after the same unlucky start.

The healthy case must not move. With start page 3 and a first call of scrollX 1080 and positionOffset 540, the present lines make tempScrollX 3240, add 540 and divide by 3, which gives 1260. The new lines give 3.5 times 360, also 1260. Scrolling back from the start page works as well: a positionOffset of -1080 gives 2 pages and 720 pixels under either form.

One difference appears if scrollX changes between calls. Today the start offset stays frozen at the first scrollX, so a different distance per page later makes the start page worth more or less than a whole number of pages. Counting in pages, the start page is always exactly this.pos pages, and only the distance scrolled since then is divided by the reported scrollX. I take that as the right meaning, because the caller's positionOffset is measured from where it started.

Rounding needs a little care. Dividing first and multiplying by the width afterwards can leave a float just under the whole number, and a plain cast would then lose a pixel: 1.5 / 540 times 1080 ought to be 3 and may come out a hair below it. I use Math.round for that reason. Compared with today's truncation, a fractional position can land one pixel further along, which nobody will see, while a page at rest lands exactly on its edge.

The position then has to reach the pager once its pages have a width. A layout change listener on vpSlide suits this, because it runs after the pager has placed its children, including any scroll the pager does by itself during its first layout. applyScroll sets scrollPending when the page is missing or has width 0, and the listener tries again while that flag is set. Posting a runnable from bandData would be shorter, but it only guesses that layout has happened by then.

I considered calling setCurrentItem with the start page instead. The trouble is that onPageChange looks pages up with getChildAt(pos), which relies on child order matching page order. A ViewPager creates its current page first and the neighbours after it, so opening on page 3 before the first layout would make page 3 the first child, and the lookups by index for pages 0 to 3 would be off. Scrolling the pager directly, as the class does already, leaves that order alone.

The listener must not reapply the position on every layout. Cover images arriving probably trigger layouts of their own, and the class passes touches through to the pager, so a constant reapply could pull it back under a finger. I limit it to two cases: a position is pending, or the pager's width has changed. The second case matters because a pixel scroll and the scale of each page both go stale when the page width does, whereas a position in pages still holds.

The transform loop stays as it is, including the decor check and the position computed from getLeft. The scrollTo moves ahead of it, since it runs once per page with the same value and needs to run only once. The public signatures stay too. BookDetailListActivity calls setTopBg with its selected position, and that method is not involved. bandData still ignores its scrollX and positionOffset, because I have no basis for trusting them as an initial position.

A test should pin the timing more than the arithmetic. With start page 3, bandData followed by a layout should leave the pager scrolled by three page widths with no onPageChange at all. A zero scrollX before or after that layout should change nothing. A report made before layout should not throw and should show up after it. Laying the pager out at another width should keep the same page in place, and onPageChange before bandData should still leave the pager where it is.

@@ -2,8 +2,10 @@
  * Header for a book details list screen: a background whose color PaletteHelper takes from the
  * current book's cover, under a ViewPager of covers scaled by a ScaleTransformer. bandData
  * installs the list, adapter and transformer and colors the background for the starting page.
- * onPageChange applies a scroll position supplied by the caller, scrolling the pager and rerunning
- * the transformer on each page, and does nothing until bandData has created the transformer. Item
+ * onPageChange takes a scroll position supplied by the caller and keeps it as a number of pages,
+ * counted from the starting page. applyScroll scrolls the pager there and reruns the transformer
+ * on each page, at once if the pages are laid out and otherwise after the next layout, and again
+ * when the pager's width changes. Nothing moves until bandData has created the transformer. Item
  * clicks are cast to BookDetailListActivity, so the context must be that activity, and
  * setDispatchTouchEvent forwards touches to the pager.
  */
@@ -53,21 +55,25 @@
     private ScaleTransformer slideTransformer;
 
     /**
-     * Start page given to bandData; onPageChange uses it only on its first call to offset the
-     * scroll.
+     * Start page given to bandData; onPageChange counts the caller's scrolling from here.
      */
     private int pos;
 
     /**
-     * Offset for starting on page pos, computed once on the first onPageChange after bandData and
-     * added to every later offset.
-     */
-    private float tempScrollX;
-
-    /**
-     * Set by bandData and cleared by the first onPageChange that computes tempScrollX.
-     */
-    private boolean isFirst;
+     * Page last reported as current; applyScroll takes the width of one page from it.
+     */
+    private int currentPage;
+
+    /**
+     * Where the pager belongs, counted in pages: 3.0 is page 3 at rest and 2.5 is halfway between
+     * pages 2 and 3. Unlike a pixel offset it still holds when the page width changes.
+     */
+    private float scrolledPages;
+
+    /**
+     * True while scrolledPages has not reached the pager because the current page has no width yet.
+     */
+    private boolean scrollPending;
 
     private int statusBarHeight;
 
@@ -97,20 +103,35 @@
         // BookDetailsToolBarView gives its toolbar.
         LayoutParams.setMargins(0, DimensionPixelUtil.dip2px(getContext(), 48) + statusBarHeight, 0, 0);
         mBinding.vpSlide.setLayoutParams(LayoutParams);
-    }
-
-    /**
-     * scrollX and positionOffset are not used here; calling again replaces the adapter and
-     * transformer and resets the first-scroll offset.
+        mBinding.vpSlide.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layouts are left alone, so that they do not pull the pager back while it
+                // is being touched.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if(scrollPending || widthChanged){
+                    applyScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the header on page pos, which the pager reaches on its next layout without waiting for
+     * onPageChange. scrollX and positionOffset are not used here; calling again replaces the
+     * adapter and transformer and moves the header to the new start page.
      */
     public void bandData(List<StoreItemInfo> mList, int pos, float scrollX, float positionOffset){
         this.mList = mList;
         this.pos = pos;
-        isFirst = true;
-        tempScrollX = 0;
+        // The new pages have no width before the next layout, so the start page waits for it.
+        currentPage = pos;
+        scrolledPages = pos;
+        scrollPending = true;
         int size = mList.size();
         // With the limit at the list size every page stays attached as a child, so the loop in
-        // onPageChange reaches each one.
+        // applyScroll reaches each one.
         mBinding.vpSlide.setOffscreenPageLimit(size);
         slideTransformer = new ScaleTransformer();
         mBinding.vpSlide.setPageTransformer(false, slideTransformer);
@@ -126,19 +147,35 @@
         setTopBg(pos);
     }
 
+    /**
+     * pos is the current page, scrollX the distance the caller scrolls for one page and
+     * positionOffset the distance it has scrolled since the start page, negative when going back.
+     */
     public void onPageChange(int pos , float scrollX, float positionOffset){
-        // this.pos is the start page from bandData and the parameter pos is the current page; with
-        // start page 3 and scrollX 1.0, tempScrollX becomes 3.0, and a start page of 0 leaves it
-        // at 0.
-        if(isFirst && this.pos != 0){
-            tempScrollX = this.pos * scrollX;
-            isFirst = false;
-        }
-        if(slideTransformer != null){
-            // v is scrollX as a fraction of the current page's width; with scrollX 540 on a page
-            // 1080 wide, v is 0.5, and positionOffset 1.5 with tempScrollX 0 gives scrollXX 3.
-            float v = scrollX / mBinding.vpSlide.getChildAt(pos).getWidth();
-            int scrollXX = (int) ((positionOffset + tempScrollX) / v);
+        // A caller without a width yet reports 0, which says nothing about the position, so the
+        // last known one is kept.
+        if(slideTransformer == null || scrollX == 0){
+            return;
+        }
+        currentPage = pos;
+        // this.pos is the start page from bandData; with start page 3, scrollX 1080 and
+        // positionOffset 540 the header belongs at 3.5 pages.
+        scrolledPages = this.pos + positionOffset / scrollX;
+        applyScroll();
+    }
+
+    /**
+     * Moves the pager to scrolledPages, or leaves scrollPending set for the layout listener if the
+     * current page is missing or has no width yet.
+     */
+    private void applyScroll(){
+        View page = mBinding.vpSlide.getChildAt(currentPage);
+        scrollPending = page == null || page.getWidth() == 0;
+        if(slideTransformer != null && !scrollPending){
+            // 3.5 pages of width 360 give scrollXX 1260; rounding keeps float error from losing a
+            // pixel.
+            int scrollXX = Math.round(scrolledPages * page.getWidth());
+            mBinding.vpSlide.scrollTo(scrollXX,0);
             int childCount = mBinding.vpSlide.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View vi = mBinding.vpSlide.getChildAt(i);
@@ -151,8 +188,6 @@
                 // how ViewPager works out the position it hands to a PageTransformer.
                 float posss = (float)(vi.getLeft() - scrollXX)/childWidthSize;
                 slideTransformer.transformPage(vi,posss);
-                // Runs once per page inside the loop, always with the same value.
-                mBinding.vpSlide.scrollTo(scrollXX,0);
             }
         }
     }
